The charger icon in the semi-public map marker only fades as the transition progresses. It is always drawn at the circle's full size, so it cannot appear to grow into place. Let callers choose how large the icon is at the start of the transition, and have it grow, centred, to full size by the end. Markers that do not ask for this must look as they do today.

Today the charger icon gets its bounds from leftOffset and circleSize alone, so it has the same size at every step of the transition. transitionProgress reaches the icon only through its alpha, which is MAX_ALPHA multiplied by the progress. A caller that wants the icon to grow as it appears has no means of asking for that, even though the setter of transitionProgress already redraws the view at each step.

I add a public property, iconStartScale, which holds the icon's size at progress 0 as a fraction of the circle. Its default is 1f, and its setter calls invalidate() as the one for transitionProgress does. Animating scaleX and scaleY on the view from outside would resize the whole marker, not just the icon. A canvas.scale call just before the icon would also work, and the existing canvas.restore() would undo it, but the icon is already positioned through setBounds. Adjusting those bounds is the smaller step.

In drawing, I compute one inset from circleSize, iconStartScale and transitionProgress, and apply it to all four sides, so the icon stays centred. Take leftOffset 20, circleSize 80 and progress 0.5. The present lines give bounds of 20, 0, 100, 80. With iconStartScale at 0.5, the inset is 80 * 0.5 * 0.5 / 2, which is 10, and the bounds become 30, 10, 90, 70. At progress 0 the inset is 20 and the icon is 40 pixels wide, and at progress 1 the inset is 0 and the icon has its full size. I write the formula as an inset rather than as a scaled size because the default then makes the factor 1f - iconStartScale exactly zero. The bounds therefore match the present ones with no rounding difference at any finite progress.

The setter coerces iconStartScale into 0 to 1, since a negative scale has no meaning here and a larger one would start the icon bigger than the circle. With a scale of 0 at progress 0, the inset is half of circleSize, truncated to an integer, so the bounds can become empty but never inverted. The icon's alpha is 0 at that point anyway. I leave transitionProgress itself unrestricted, because limiting it would change what the property returns to callers. A progress above 1 would make the inset negative and the icon slightly larger than the circle, but only for a marker that has set a smaller start scale.

The class is cast to in a view binding and listed by class in ClickableMotionLayout, and neither use is affected by an extra property with a default. A test should pin down the icon's bounds for the default at several progress values, the 30, 10, 90, 70 case above, and full-size bounds at progress 1 whatever the start scale. It should also check that assigning 1.5f to iconStartScale reads back as 1f and that assigning -1f reads back as 0f.

@@ -36,6 +36,19 @@
     var drawChildren: Boolean = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Size of the charger icon at transitionProgress 0, as a fraction of the circle. The icon grows
+     * linearly from this size and fills the circle at transitionProgress 1. With the default of 1f
+     * the icon always has the circle's full size and only fades.
+     *
+     * Values outside 0..1 are coerced into that range.
+     */
+    var iconStartScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -78,7 +91,16 @@
         canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), circlePaint)
 
         // Draw the charger icon
-        chargerDrawable?.setBounds(leftOffset, 0, leftOffset + circleSize, circleSize)
+        // The inset is the same on all four sides, so the icon stays centred in the circle. For
+        // example, circleSize 80, iconStartScale 0.5 and progress 0.5 give an inset of 10, which
+        // leaves an icon of 60 x 60.
+        val iconInset = (circleSize * (1f - iconStartScale) * (1f - transitionProgress) / 2f).toInt()
+        chargerDrawable?.setBounds(
+            leftOffset + iconInset,
+            iconInset,
+            leftOffset + circleSize - iconInset,
+            circleSize - iconInset
+        )
         chargerDrawable?.alpha = (MAX_ALPHA * transitionProgress).toInt()
         chargerDrawable?.draw(canvas)
 
